Haze weather gets the wrong picture on the share card. The main and notification icons give the three haze levels their own haze artwork, separate from floating dust and sand dust. The share background, however, files all three haze levels under the dust background, so a hazy day is shared with a sandstorm-style backdrop. Fog, the other low-visibility condition, already gets the cloudy background. Haze share cards should use the same cloudy background as fog. Dust, sand and gale should keep the dust background, and nothing should change for the other conditions or for icons.

The share-background lookup, getShareBackgroundRes, uses the same pattern as the two icon lookups. It switches on type.hashCode(), confirms the match with equals against a per-case string, and returns a resource from WeatherIconRes. If nothing matches it returns mrhtq_share_bg_sunny. The hash constants are the same in all three methods, so each case label stands for the same weather type in each one. That lets me read what a case means in the share method from the icon it gets in getIconRes.

Read that way, the problem is plain. Cases 305717133, 914632608 and 1842989692 get mrhtq_ic_mild_haze, mrhtq_ic_moderate_haze and mrhtq_ic_severe_haze in getIconRes, and the matching haze small icons in getSmallIconRes. Haze is a separate condition with its own artwork there. In getShareBackgroundRes those same three cases return mrhtq_share_bg_dust, the same background as floating dust (2110130), sand dust (2537604) and gale (2664456). Case 69790, whose large icon is mrhtq_ic_fog, returns mrhtq_share_bg_cloudy. So fog and haze, the two "grey, low-visibility sky" conditions, end up on different share backdrops, and haze shares a backdrop with sandstorms. Someone sharing a hazy day gets an image that suggests blowing sand.

The set of backgrounds is fixed by WeatherIconRes: sunny, cloudy, rain, snow and dust, as far as this method uses them. I don't want to invent a new haze background here. That resource would have to exist elsewhere, and this change should stay within what the program already ships. Of the existing choices, cloudy is the natural home for haze. It is what fog already uses, and the overcast case (1990778084) and both cloudy cases (675785344 and 899112444) use it too. So the fix is to point the three haze cases at mrhtq_share_bg_cloudy and leave the equals checks and their encoded arguments exactly as they are.

I also considered rebuilding the share lookup on top of getIconRes and mapping icon resources to backgrounds. That would remove the duplicated matching, but it rewrites the whole method for a three-case correction and is a refactor, not a visual fix. I also considered moving fog onto the dust background so the two groups agree the other way. That makes fog look like a dust storm, which is worse. It also changes a case that is already reasonable.

Dust, sand and gale keep mrhtq_share_bg_dust, since those really are wind-and-particle conditions. I add a short comment at the fog case and at each haze case stating that low-visibility weather uses the cloudy background. Otherwise the next person might "fix" haze back to dust because the neighbouring cases do. The Javadoc of getShareBackgroundRes gets a sentence saying the same, so the grouping is documented where the method is described.

Two examples show the difference. For the type that getIconRes maps to mrhtq_ic_moderate_haze (hash 914632608, equals matches), getShareBackgroundRes returns mrhtq_share_bg_dust today and mrhtq_share_bg_cloudy afterwards. For the type mapped to mrhtq_ic_floating_dust (hash 2110130), the result is mrhtq_share_bg_dust before and after. An input whose hash matches a haze case but whose equals check fails still breaks out of the switch and gets mrhtq_share_bg_sunny, as before.

Edge cases are limited because the control flow is unchanged. The hash lookup, the equals confirmation, the fall-through to the default and the two cases that only evaluate equals and break all stay as they are. getIconRes and getSmallIconRes are not touched, so the main weather icon, the city list icons and the notification small icon keep their current resources. The only caller of getShareBackgroundRes passes weatherInfo.getWeatherCode().toString() from the binding adapters, so the visible effect is limited to the share card background on haze days. No signature changes.

A test should pin the three haze types to mrhtq_share_bg_cloudy, and fog to the same value. It should confirm that floating dust, sand dust and gale still return mrhtq_share_bg_dust. It should check that an unknown type still gets mrhtq_share_bg_sunny. It can also assert that the icon methods return the same values for the haze types as before, so the change is shown to be confined to the share background.

@@ -226,11 +226,13 @@
 
     /**
      * 根据天气类型获取分享背景
+     * 雾与各级霾同属低能见度天气，统一使用阴天背景；沙尘、浮尘与大风使用沙尘背景
      */
     public static int getShareBackgroundRes(String type) {
         // 先按 hashCode 分支，再用 equals 确认
         switch (type.hashCode()) {
             case 69790:
+                // 低能见度天气：使用阴天背景
                 if (type.equals(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 153))) {
                     return WeatherIconRes.mrhtq_share_bg_cloudy;
                 }
@@ -251,8 +253,9 @@
                 }
                 break;
             case 305717133:
+                // 低能见度天气（霾）：与雾一致，使用阴天背景而非沙尘背景
                 if (type.equals(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 235))) {
-                    return WeatherIconRes.mrhtq_share_bg_dust;
+                    return WeatherIconRes.mrhtq_share_bg_cloudy;
                 }
                 break;
             case 306014525:
@@ -276,8 +279,9 @@
                 }
                 break;
             case 914632608:
+                // 低能见度天气（霾）：与雾一致，使用阴天背景而非沙尘背景
                 if (type.equals(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 161))) {
-                    return WeatherIconRes.mrhtq_share_bg_dust;
+                    return WeatherIconRes.mrhtq_share_bg_cloudy;
                 }
                 break;
             case 914930000:
@@ -309,8 +313,9 @@
                 type.equals(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 18));
                 break;
             case 1842989692:
+                // 低能见度天气（霾）：与雾一致，使用阴天背景而非沙尘背景
                 if (type.equals(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 89))) {
-                    return WeatherIconRes.mrhtq_share_bg_dust;
+                    return WeatherIconRes.mrhtq_share_bg_cloudy;
                 }
                 break;
             case 1843287084:
